When a permission-copy log entry is processed and saving the target users fails, the affected users are never saved, although nothing about them went wrong. The audit record loses more than it has to, and a failure without a message leaves a status that does not say what happened.

Each of the two parts should be saved whenever it can be. The status stays "success" when both succeed and stays the plain error message when one fails. If both fail with different messages, it should carry both. A failure that has no message should show the exception's class name.

genLogDiff parses the after image, calls saveDetail for the target users, calls saveInfluenceUser for the affected users, and then stores "success" through GenDiffService.updateHasGenDiff. All of that sits in one try block with one catch, so the first exception ends everything. The comment above the calls says so openly: if saveDetail throws, saveInfluenceUser is skipped and the status becomes the error message.

That coupling has no basis in the data. The affected users come from after.getAffectUserList(), which is available as soon as the image is parsed, and the call takes nothing that saveDetail produces, since saveDetail returns void. The order of two statements is all that makes one part depend on the other. For a log whose purpose is to record who was touched by a copy, dropping a list that could have been stored is a real loss.

The second weakness is in what gets stored after a failure. The catch passes e.getMessage() straight on, and an exception created without a message returns null there. The log entry then gets a null status, which says neither that processing failed nor why. saveDetail has the same gap one step earlier, because it wraps the caught exception in a KDBizException built from an ErrorCode holding only that message. By the time genLogDiff sees it, the type of the first exception is gone.

I want each part to have its own try inside the existing one, with its failure collected and the status derived once both have been attempted. The simplest alternative is to swap the two calls, but that only changes which part is sacrificed. Another is to let saveDetail swallow its exception after logging it, but then genLogDiff would store "success" over missing rows, which is worse than today. The caller has to learn of the failure and carry on all the same, so the catching belongs in genLogDiff.

The outer try stays, because two cases still need it. If the after image cannot be parsed there is nothing to save in either part, and the parser's message becomes the status as it does now. If writing the status itself throws, the catch tries once more with that exception's message, also as now. Moving the status call out of the try would look tidier, but it would let such an exception escape from genLogDiff, which today makes a second attempt first.

For the status text I collect the failures in a LinkedHashSet and join them. Insertion order puts the target-user failure ahead of the affected-user failure, matching the order of the attempts. The set also means that one cause hitting both parts with the same message, such as a lost connection, is written once and not twice. I considered storing only the first failure, but once the parts are independent a reader could no longer tell whether the affected users were saved, so the second message has to appear when it differs.

Take an image with target users and affected users where the insert fails with the message "insert failed". Under the present lines saveDetail throws, the affected users are skipped and the status is "insert failed". Under the new lines the affected users are attempted, and if that works the status is still exactly "insert failed". If they fail too, with "timeout", the status becomes "insert failed; timeout", where today it is "insert failed" and the second part is never tried.

Now take a failure inside saveDetail's try caused by an IllegalStateException created without a message. Today the ErrorCode receives null and nothing about the cause reaches the status. With the new lines the ErrorCode receives "java.lang.IllegalStateException", because the class name is taken where the first exception is still at hand. Doing this only in genLogDiff would at best name KDBizException, which helps nobody, so both places need the same fallback. A blank message is treated like a missing one.

An empty target list keeps its early return, so that part counts as saved and the status rests on the affected users alone. The comment there needs rewording, as do the one about wrapping and the file header, since each describes the single-failure flow. Log output keeps its present texts: the genLogDiff error line is simply written for each failed part, so two failures give two such lines with their own stack traces.

Two things still have to be checked elsewhere. The joined status can be longer than a single message, so the column behind updateHasGenDiff should have room for it; if the update throws for that reason, the outer catch still records the error. Also, if failed entries are ever processed again, affected users may now already be stored after a target-user failure. The mirror case exists today, where target rows remain after an affected-user failure, so this is probably no new kind of situation.

A test should pin down the status and which parts were attempted for these outcomes: both parts fine, only the first failing, only the second failing, both failing with different messages, and both failing with the same message. It should also cover an exception without a message in each part, and an unparsable after image, where neither part may be attempted. The case that matters most is the first part failing while the second succeeds, because that is where affected users are lost today.

@@ -2,7 +2,8 @@
  * Stores the outcome of a permission-copy save: one row per copy-target user in
  * t_perm_log_copytaruser, plus the affected users, then a status on the log entry. Only the after
  * image is parsed. saveDetail builds a parameterized insert and sends all rows in batches to the
- * log database. Any failure is caught in genLogDiff, where its message becomes the stored status.
+ * log database. The two parts are saved independently: a failure in one does not keep the other
+ * from being saved, and the stored status carries the message of every part that failed.
  */
 package kd.bos.permission.log.handler;
 
@@ -10,7 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -29,6 +32,9 @@
 
     private static Log log = LogFactory.getLog(UserCopyPermSaveLogHandler.class);
 
+    // Stands between the messages in the status when both parts fail.
+    private static final String FAILURE_SEPARATOR = "; ";
+
     public UserCopyPermSaveLogHandler() {
     }
 
@@ -38,22 +44,57 @@
         try {
             ObjectMapper objMapper = new ObjectMapper();
             LogUserCopyPermSave after = objMapper.readValue(afterImage, LogUserCopyPermSave.class);
-            // Target-user rows are written before affected users; if saveDetail throws,
-            // saveInfluenceUser is skipped and the status becomes the error message.
-            this.saveDetail(fid, after);
-            this.saveInfluenceUser(fid, after.getAffectUserList());
-            GenDiffService.updateHasGenDiff(fid, "success");
+            // Target-user rows are written before affected users, but neither part depends on the
+            // other: each one is attempted, and its failure is collected for the status.
+            Set<String> failures = new LinkedHashSet<String>();
+            try {
+                this.saveDetail(fid, after);
+            } catch (Exception e) {
+                log.error("UserCopyPermSaveLogHandler.genLogDiff error", e);
+                failures.add(failureText(e));
+            }
+            try {
+                this.saveInfluenceUser(fid, after.getAffectUserList());
+            } catch (Exception e) {
+                log.error("UserCopyPermSaveLogHandler.genLogDiff error", e);
+                failures.add(failureText(e));
+            }
+            GenDiffService.updateHasGenDiff(fid, toStatus(failures));
 
         } catch (Exception e) {
+            // Reached when the after image cannot be parsed or the status cannot be written.
             log.error("UserCopyPermSaveLogHandler.genLogDiff error", e);
-            GenDiffService.updateHasGenDiff(fid, e.getMessage());
+            GenDiffService.updateHasGenDiff(fid, failureText(e));
         }
+    }
+
+    /**
+     * The status for the log entry: "success" when both parts were saved, otherwise the texts of
+     * the failed parts in the order they were attempted.
+     */
+    private static String toStatus(Set<String> failures) {
+        if (failures.isEmpty()) {
+            return "success";
+        }
+        return String.join(FAILURE_SEPARATOR, failures);
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none, so that a failed part
+     * always leaves a readable text in the status.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private void saveDetail(Long fid, LogUserCopyPermSave after) {
         List<LogCopyTarUser> tarUserList = after.getTarUserList();
-        // With no target users nothing is inserted, yet the caller still saves affected users and
-        // marks success.
+        // With no target users nothing is inserted and this part counts as saved, so the status
+        // rests on the affected users alone.
         if (CollectionUtils.isEmpty(tarUserList)) {
             return;
         }
@@ -92,8 +133,9 @@
 
         } catch (Exception e) {
             log.error("UserCopyPermSaveLogHandler.saveDetail error,", e);
-            // Wrapping keeps the original message, which genLogDiff then writes as the status.
-            throw new KDBizException(new ErrorCode("0", e.getMessage()));
+            // Wrapping keeps the original message, which genLogDiff then collects for the status.
+            // An exception without a message is named here, while its own type is still known.
+            throw new KDBizException(new ErrorCode("0", failureText(e)));
         }
 
     }
